The player always stretches the picture over its whole area. The texture view fills the container, and nothing takes the video's own frame size into account. A 16:9 clip in a portrait full-screen view comes out tall and squeezed, and a 4:3 clip in a wide inline view is flattened. The picture should keep the video's proportions by default, centred, with the container's black background filling the rest. This should hold inline, in full screen, and as the view is resized. Callers who really want the old stretched look need a simple switch, `setKeepAspectRatio(false)`, that takes effect immediately.

Today the constructor creates a TextureView, gives it match_parent on both axes inside mContainer, and never touches it again. The MediaPlayer renders into the surface of that texture. A TextureView maps its content onto its full bounds unless a transform says otherwise, so the video frame always ends up exactly the size of the container. Nothing in the class listens for the video's dimensions. The MediaPlayer is given OnPrepared, OnCompletion, OnError and OnInfo listeners in start, but no OnVideoSizeChanged listener. So the player has no idea whether the clip is 16:9, 4:3 or portrait, and it cannot correct the stretch.

The weakness shows most in full screen. enterVerticalScreenScreen moves the container into the activity's content view, which on a phone is a tall rectangle. A landscape clip is then stretched to the height of the screen. Even in the normal inline layout, any mismatch between the clip and the view distorts faces and text. The container already paints black behind the texture (setBackgroundColor(Color.BLACK)), so letterbox and pillarbox bars would look right without any further styling.

I can think of two ways to fix the shape. One is to change the TextureView's layout params to a computed size with centre gravity whenever the video size or the container size changes. That needs a hook on the container's size changes, and the container moves between this view and the activity content. The other is TextureView.setTransform with a Matrix. The view keeps filling the container, and the matrix scales the content down to the fitted rectangle around the view's centre. The transform route fits this class better. The surface callbacks already arrive here, and onSurfaceTextureSizeChanged is currently an empty method that fires exactly when the view's size changes. Only android.graphics.Matrix needs importing, and no layout pass is forced.

To compute anything, the transform code needs the texture view, so the local in the constructor becomes a field, mTextureView. The class also has to implement MediaPlayer.OnVideoSizeChangedListener, and start has to register it next to the other listeners. The reported width and height go into mVideoWidth and mVideoHeight. A boolean mKeepAspectRatio, true by default, decides whether the fit is applied at all.

A single private helper, updateTextureTransform, does the arithmetic. It reads the texture view's current width and height. If the option is on and both the video and the view have non-zero sizes, it takes scale as the smaller of viewWidth / videoWidth and viewHeight / videoHeight. That is the largest scale at which the whole frame still fits. Because the texture already stretches the frame to the view, the matrix scale on each axis is the fitted size divided by the view size: videoWidth * scale / viewWidth horizontally and videoHeight * scale / viewHeight vertically, pivoted at the view's centre. One of the two factors is always exactly 1 and the other is at most 1, so the picture touches two opposite edges and is centred on the other axis. In every other case the helper sets an identity matrix, which is the present stretched behaviour. That covers the option being off, an unknown video size, and a view not yet laid out.

Here are two worked examples. Take a 1920×1080 clip in a 1080×1920 portrait full-screen view. Now the picture covers all of 1080×1920, so the frame is stretched about 3.16 times vertically relative to its width. With the fit, scale is min(1080/1920, 1920/1080) = 0.5625. The horizontal factor is 1920 × 0.5625 / 1080 = 1 and the vertical factor is 1080 × 0.5625 / 1920 ≈ 0.316. The picture becomes 1080 wide and about 607 high, centred, with black above and below. For a 640×480 clip in a 1080×608 inline view, scale is min(1.6875, 1.2667) = 1.2667. That gives a horizontal factor of about 0.75 and a vertical factor of 1, so the picture is about 811 wide with black bars left and right, instead of a flattened 1080 wide.

The helper has to run at every moment where either size can change. onVideoSizeChanged stores the new size and calls it. onSurfaceTextureSizeChanged calls it, which covers rotation in enterFullScreen and any relayout. onSurfaceTextureAvailable also calls it. When the container is detached and re-added for full screen, the texture's surface probably goes away and comes back, and the view's transform should be recomputed for the new bounds then anyway. The public setter calls it too, so switching the option on a playing video updates the picture immediately rather than waiting for the next start.

start needs one more step. Each start builds a fresh MediaPlayer and may play a different url, so the previous clip's dimensions must not carry over. I reset mVideoWidth and mVideoHeight to 0 and call the helper, which drops back to the identity transform until the new MediaPlayer reports its size. MediaPlayer can also report 0×0 when the size is unknown or the source has no video track. The non-zero guard then gives the identity matrix, so no division by zero ever happens. The same guard handles a view that has not been laid out yet, where getWidth and getHeight are 0.

I leave release alone. It frees the MediaPlayer and nothing is drawn afterwards, and the next start resets the size anyway. Mute, speed, positions, the state machine and the mode changes are untouched. The new callbacks call neither setState nor setMode, so controllers see exactly the same onPlayStateChanged and onPlayModeChanged sequence as before. The only thing a caller notices is the picture's shape, plus one new public method, setKeepAspectRatio(boolean). The existing setter style (setSpeed, setMute) suggests that a plain boolean setter is the natural form.

Defaulting to true is a deliberate visible change, since distortion is almost never what an app wants. Anyone relying on the stretched look can restore it with one call, and with the option off the helper always installs the identity matrix, which is what the view shows today. The comment above the constructor's listener registration currently speaks only of the surface's arrival and loss. That stays roughly true, but the listener now also drives the transform on size changes, so I adjust the wording.

A test, probably with the same activity-backed setup the controller tests use, should construct a VideoPlayer, lay it out at a known size such as 1080×1920, and call onVideoSizeChanged with 1920 and 1080. It should then check that mapping the view's corners through the texture view's transform gives a rectangle 1080 wide and about 607 high, centred vertically. A second case should turn the option off and expect an identity transform. A third should report a 0×0 size and also expect identity, which pins down the guard. A start after a sized clip should leave the transform at identity until a new size arrives.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -40,7 +41,8 @@
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * A normal run goes IDLE, PREPARING, PREPARED, PLAYING, with PAUSED and the buffering states
@@ -97,6 +99,19 @@
     private boolean mMute;
     private float mSpeed = 1f;
     /**
+     * Shows the picture. It always fills the container; its transform scales the frames so they
+     * keep the video's shape.
+     */
+    private TextureView mTextureView;
+    /**
+     * On by default: the picture keeps the video's width to height ratio, with the container's
+     * black background filling the rest. Off stretches the picture over the whole container.
+     */
+    private boolean mKeepAspectRatio = true;
+    /** The size of the current video's frames; 0 until the MediaPlayer reports it. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * onPrepared seeks here. A value of 0 means no seek.
      */
     private long mStartPosition;
@@ -116,10 +131,11 @@
         super(context, attrs);
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
-        // The listener methods below tell of the surface's arrival and loss asynchronously.
-        textureView.setSurfaceTextureListener(this);
-        mContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        // The listener methods below tell of the surface's arrival, size changes and loss
+        // asynchronously.
+        mTextureView.setSurfaceTextureListener(this);
+        mContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -153,6 +169,15 @@
     /** Applied when the next start has prepared. */
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * true, the default: the picture keeps the video's width to height ratio and black bars fill
+     * the rest; false: the picture is stretched over the whole player. Takes effect at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updateTextureTransform();
     }
 
     public void start() {
@@ -173,6 +198,12 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The previous video's size does not apply to this one; the picture is untransformed until
+        // the new size is reported.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         // Mute is applied to each new MediaPlayer, since setMute only reaches the one that exists.
         if (mMute) {
             mMediaPlayer.setVolume(0f, 0f);
@@ -383,6 +414,23 @@
         if (mSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
         }
+    }
+
+    /**
+     * Scales the picture inside the texture view so it keeps the video's shape, centred. Without a
+     * known video or view size, or with the option off, the picture fills the view.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The largest scale at which the whole frame fits; one axis then fills the view.
+            float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+            matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -451,16 +499,27 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means unknown; the picture then fills the view.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             // A MediaPlayer started before the texture was ready gets the surface now.
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view may have new bounds, for example after moving into or out of full screen.
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTextureTransform();
     }
 
     @Override
